The staff group conversation test stops at the started intent and the stored member ids. Make it also prove that the first message is stored, that the group opens showing it as the sender's own, and that another member's reply arrives live.

The staff test reads the started intent, checks that its component is ConversationActivity, fetches the conversation as the manager and compares user_ids with "[3,4]". Nothing after that looks at the message text, and the screen named by the intent is never launched. A group created with the right members but a lost or wrong first message therefore passes, and so does a group screen that fails to load or to receive replies.

I want the test to follow the group through to the user's view of it. The stored text should be read through the messages helper, but its path is fixed to api/conversations/1, so it cannot reach a conversation created during the test. Parsing latest_messages again inside the test would duplicate the helper. Instead, I let the helper take a conversation id that defaults to 1. A call such as messages(coach) still requests api/conversations/1, while messages(manager, 7) requests api/conversations/7. Its KDoc says it always reads conversation 1, which stops being true, so that text changes too.

Take a server that stores user_ids as [3,4] but keeps an empty body. The present lines accept it, because only the ids are compared. With the new lines, the comparison of listOf("Team catch-up") with the stored bodies fails. If everything works, the opened screen has one row, "Team catch-up" with isMine true. After the manager posts "Count me in" there are two rows, and row 0 is that reply with isMine false.

Timing is the delicate part. A reply posted before the screen has subscribed could be missed, so the wait before the post requires both the first row and connected(). I check the stored bodies before the reply is posted, so that assertion does not depend on how the server orders two messages created close together. The manager's session is kept in a value, because the same user reads the conversation and then replies.

@@ -339,8 +339,17 @@
         newChat.findViewById<View>(R.id.conversation_new_message_send).performClick()
         val opened = nextStarted()
         assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
-        val stored = api("GET", "api/conversations/${opened.getIntExtra("conversationId", -1)}", null,
-            session("manager@example.com", "password5"))
+        val id = opened.getIntExtra("conversationId", -1)
+        val manager = session("manager@example.com", "password5")
+        // Read before anyone replies, so the group holds only the coach's first message.
+        assertEquals(listOf("Team catch-up"), messages(manager, id))
+        val chat = launch<ConversationActivity>(opened)
+        waitUntil { rows(chat).map { body(it) to isMine(it) } == listOf("Team catch-up" to true) && connected() }
+        val stored = api("GET", "api/conversations/$id", null, manager)
+        // A reply from another member reaches the open group live and is not drawn as the coach's.
+        post(manager, id, "Count me in")
+        waitUntil { rows(chat).size == 2 }
+        assertEquals("Count me in" to false, body(rows(chat)[0]) to isMine(rows(chat)[0]))
         assertEquals("[3,4]", stored.getAsJsonObject("conversation").get("user_ids").toString())
     }
 
@@ -536,8 +545,10 @@
     }
 
     /**
-     * Always reads conversation 1 and returns the bodies of its latest messages in server order.
+     * Returns the bodies of a conversation's latest messages in server order. Conversation 1 is
+     * read unless another id is given.
      */
-    private fun messages(session: Pair<String, String>): List<String> =
-        api("GET", "api/conversations/1", null, session).getAsJsonArray("latest_messages").map { it.asJsonObject.get("body").asString }
+    private fun messages(session: Pair<String, String>, conversationId: Int = 1): List<String> =
+        api("GET", "api/conversations/$conversationId", null, session).getAsJsonArray("latest_messages")
+            .map { it.asJsonObject.get("body").asString }
 }
